The announcements card on the hello screen always shows its broadcast in full. Someone who has read the message cannot shrink the card, so it keeps taking up space above everything else. Let the user tap the card's header to fold the message away and tap again to bring it back, with an arrow showing the state and screen readers able to do the same. "View all" stays reachable while folded. Folding should survive re-inflation and a refresh that returns the same broadcast, but a different broadcast must open the card again. Folding is not a visibility change for visibilityListener.

The card currently knows two states. The `hidden` flag decides whether the whole of `mView` is visible or gone, and `visibilityListener` hears 2 or 3 accordingly. Nothing lies between those two. In `setupCard` the header only receives its text from `R.string.nudges_announcements` and has no click listener, so a user who has read the announcement has no way to make the card smaller.

What I want is a third condition that belongs to the user instead of the fetch: the card is still shown, but its message is folded away. I keep this as a separate `collapsed` flag and do not stretch `hidden` to cover it. `hidden` is driven by errors and refreshes and is reset whenever a broadcast arrives, so a user's choice stored there would be lost on the next successful fetch. It would also make the card vanish entirely, header included, which leaves nothing to tap to get the message back.

Collapsing therefore sets only `mRecyclerView` to `View.GONE`. The header has to remain because it is the control that reopens the card. I leave `mTvViewAll` alone as well, because the link to the full broadcast list is still useful when the message itself is folded. The adapter is not touched, so reopening the card simply makes the same list visible again and needs no new fetch.

The flag gets a custom setter that stores the value and calls `applyCollapsed` only when the value really changes. That gives the tap, the accessibility actions and the arrival of a new broadcast one path to the views. It also matters for ordering, since the views are `lateinit`. Assigning `false` to a card that is already expanded does nothing, so a broadcast that arrives before `inflateCard` does not reach an uninitialised view through this code. The flag can only become true through the header, and the header only exists after inflation.

Re-inflation needs its own step. `inflateCard` looks up fresh views each time, and the comment on `hidden` already says that this flag outlives re-inflation. The user would expect the same of a collapsed card, so `setupHeader` calls `applyCollapsed` directly once the listeners are in place. At that point `mRecyclerView` and `mTvHeader` are both assigned, because `inflateCard` finds them before it calls `setupCard`. The direct call is necessary because the setter would see no change of value and would skip the new view.

The harder question is what a fetch should do to a collapsed card. If every broadcast reopened it, an ordinary refresh would undo the user's choice each time, and the feature would feel broken. If no broadcast reopened it, a new announcement could arrive behind a folded header and go unread, which defeats the purpose of the card. So the choice has to be tied to the announcement that the user actually folded away.

To tell the two cases apart I compare content. `expandForNewBroadcast` serialises the broadcast with `Gson.getInstance().toJson`, a call the class already uses for the filter values, and compares the result with the string kept from the previous broadcast. Comparing the objects with `==` would only work if the model class defines `equals`, and I would have to check that. Each response is probably deserialised into new objects, so identity would report a new announcement every time. An id field would be neater, but I do not want to assume one in the model.

The JSON comparison has one weakness. If the server fills some field differently on every fetch, such as a time of delivery, the same announcement would look new and the card would open again. I accept that, because the mistake errs towards showing the message and never towards concealing one. If it turns out to happen, the comparison sits in one small function and can be narrowed there.

Take a user who collapses the card while broadcast A is on display, after which a refresh delivers A again. Under the present lines there is nothing to collapse: `cardAdapter.setNudges` receives A, the listener receives 2, and the message is on screen in full. Under the new lines the JSON of A equals `lastBroadcastJson`, so `collapsed` stays true. The adapter still gets A and the listener still receives 2, but the list remains gone. If the refresh had hidden the card in between, `mView` becomes visible again with only the message still folded.

Now let the same refresh deliver broadcast B instead. The two strings differ, so `lastBroadcastJson` becomes the JSON of B and `collapsed` goes from true to false. The setter then makes the list visible and turns the arrow back before `setNudges` hands B to the adapter. The same rule covers a user who taps the header before anything has arrived: `lastBroadcastJson` is still null, so the first broadcast always opens the card.

`visibilityListener` is deliberately not told about collapsing. Its values mean that the card is shown or hidden, and a collapsed card is still shown. Sending 3 would probably make a host treat the card as absent, and a new third value would reach consumers that know only two. `HelloScreenFragment` constructs the card with just the activity and calls `inflateCard`, and both calls keep working as they are. Because that fragment creates its own instance, the collapsed state lives only as long as that card object, which I think is enough for a convenience like this.

The header also has to look as if it can be tapped. I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed, and tint them with the header's own text colour so that they stay readable on the pale blue background. The drawable is mutated before tinting, because otherwise the tint could leak into other users of the same platform resource. Setting the compound drawables replaces any that the layout gives the header, so the layout has to be checked for that.

An arrow means nothing to a screen reader, and a bare click listener does not say whether the card is open. An `AccessibilityDelegateCompat` on the header therefore offers either the expand or the collapse action, depending on the flag. Both are standard actions, so they need no new strings. Performing one assigns an explicit value to `collapsed` instead of toggling it, which means that an action requested against a stale node cannot flip the card the wrong way.

A test should pin down the points where the two flags meet. Tapping the header hides the list, leaves the "View all" link visible and sends nothing to the listener, and a second tap restores the list. A collapsed card stays collapsed after another `inflateCard` and after the same broadcast arrives again, including when the card was hidden in between. A broadcast with different content opens it. Finally, a broadcast that arrives before `inflateCard` on a fresh card must not throw.

@@ -5,6 +5,10 @@
  * touches mView. The first setupCard clears the presenter and posts an UpdateSuggestionsEvent, and
  * broadcast responses then arrive through onFetchDataSuccess. Visibility changes reach
  * visibilityListener as 2 when shown and 3 when hidden.
+ *
+ * Tapping the header collapses the card: the nudge is folded away while the header and the
+ * "View all" link stay. A collapsed card still counts as shown, so visibilityListener is not told.
+ * The card expands again on the next tap or when a different broadcast arrives.
  */
 package app.myactions
 
@@ -13,7 +17,12 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.util.Consumer
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.getvymo.android.R
@@ -41,6 +50,7 @@
         private set
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mTvViewAll: CustomTextView
+    private lateinit var mTvHeader: CustomTextView
     private val controller: NudgeListView = NudgesPresenter(this, activity)
     /**
      * getCardPosition returns a constant, so it already gives 6 during construction.
@@ -50,6 +60,21 @@
      * This flag outlives re-inflation, so a hidden card's new view also starts out gone.
      */
     private var hidden = false
+    /**
+     * True while the user has folded the nudge away. Like hidden, this outlives re-inflation.
+     * Only the header can set it to true, so the views exist whenever the value changes.
+     */
+    private var collapsed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyCollapsed()
+            }
+        }
+    /**
+     * The content of the latest broadcast, kept to tell a repeated broadcast from a new one.
+     */
+    private var lastBroadcastJson: String? = null
     /**
      * This is cleared on the first setupCard, so later inflations do not request data again.
      */
@@ -94,6 +119,66 @@
         eventBus.post(FragmentEntry(myActionsFragment, false, false, false))
     }
 
+    private fun setupHeader() {
+        mTvHeader.text = activity.getString(R.string.nudges_announcements)
+        mTvHeader.setOnClickListener {
+            collapsed = !collapsed
+        }
+        // The arrow says nothing to a screen reader, so the header also offers the standard expand
+        // or collapse action, whichever applies.
+        ViewCompat.setAccessibilityDelegate(mTvHeader, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (collapsed) {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        collapsed = false
+                        true
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        collapsed = true
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+        // A card collapsed before re-inflation stays collapsed in the new view.
+        applyCollapsed()
+    }
+
+    private fun applyCollapsed() {
+        mRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrowRes = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // The platform drawable is shared, so it is mutated before it takes the header's colour.
+        val arrow = ContextCompat.getDrawable(activity, arrowRes)?.mutate()
+        if (arrow != null) {
+            DrawableCompat.setTint(arrow, mTvHeader.currentTextColor)
+        }
+        mTvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    private fun expandForNewBroadcast(broadcast: Any) {
+        // A refresh often returns the broadcast that the user has already folded away. Only
+        // different content opens the card again.
+        val broadcastJson = Gson.getInstance().toJson(broadcast)
+        if (broadcastJson != lastBroadcastJson) {
+            lastBroadcastJson = broadcastJson
+            collapsed = false
+        }
+    }
+
     private fun hideCard() {
         // Only the first hide notifies the listener, so repeated errors or refreshes report 3 once
         // until a broadcast shows the card again.
@@ -112,12 +197,13 @@
         }
         mRecyclerView = mView.findViewById(R.id.recycler_view)
         mTvViewAll = mView.findViewById(R.id.tv_view_all)
+        mTvHeader = mView.findViewById(R.id.tv_header)
         setupRecyclerView()
         setupCard()
     }
 
     private fun setupCard() {
-        mView.findViewById<CustomTextView>(R.id.tv_header).text = activity.getString(R.string.nudges_announcements)
+        setupHeader()
         mView.setBackgroundColor(ContextCompat.getColor(activity, R.color.pale_blue))
         mView.findViewById<View>(R.id.bottom_margin).visibility = View.VISIBLE
         setupViewAll()
@@ -187,6 +273,7 @@
                 mView.visibility = View.VISIBLE
                 hidden = false
             }
+            expandForNewBroadcast(broadcast)
             cardAdapter.setNudges(listOf(broadcast))
             // This is reported for every broadcast, even when the card was already visible.
             visibilityListener?.accept(2)
